Song titles read from the stream's status page show up with HTML escapes in them. The server sends the title HTML-escaped, so "Rock & Roll" arrives as "Rock &amp; Roll" and "Don't" as "Don&#39;t". Today only the tags are removed, and every listener receives and displays the raw escape sequences.

The title handed to onLoaded should be the readable text. That means decoding the common named references and both decimal and hexadecimal numeric ones. Anything that is not a well-formed reference must stay exactly as the server sent it, and the numeric fields must keep parsing as they do now.

Right now the background work joins the body's lines and removes every `<...>` run with `replaceAll("<[^>]*>", "")`. It then trims the text, splits it into at most seven parts and passes `values[6]` to the `LoadResult` constructor unchanged as the title. That removes markup, but it does nothing about character references. A status page is HTML, so a server that puts an ampersand, a quote or an angle bracket into the title has to escape it. Every caller that builds a `MetadataLoadTask` with its listener gets those escapes in `onLoaded`. Because all of them go through this one class, the fix belongs here and not in each screen.

Take a body of `<html><body>3,1,9,100,5,128,Rock &amp; Roll - Don&#39;t Stop</body></html>`. Today tag stripping leaves `3,1,9,100,5,128,Rock &amp; Roll - Don&#39;t Stop`. The title is the raw `Rock &amp; Roll - Don&#39;t Stop`. After the change the six numbers stay as they are (status 1, current 3, unique 5, peak 9, max 100, bitrate 128) and the title becomes `Rock & Roll - Don't Stop`.

Where the decoding happens matters more than how. It must come after the tags are stripped. A title like `&lt;b&gt;Live&lt;/b&gt;` is text the server meant to show. If I decoded the whole body first, it would turn into `<b>Live</b>` and the tag regex would then delete those characters, so the title would lose text. Decoding after stripping leaves `<b>Live</b>` in the title, which is what the page says. It also has to come after the split. A decoded `&#44;` must never become a field separator, although the limit of 7 on `split` already keeps commas inside the title. I decode only `values[6]`. The numeric fields never legitimately contain references, and if a malformed numeric field is left undecoded, `Integer.parseInt` still rejects it and `parse` still returns null. That still ends in `onError(url, -1)`, as today.

I considered two ways to do the decoding. One is a regex over `&[^;]*;` with a replacement loop. The other is a small manual scanner. The scanner is easier to read in this file's style, and it makes the rule for malformed input explicit. That rule is that anything I cannot decode is copied through byte for byte. The platform's HTML helpers are another option, but this class has only used `java.io` and `java.net` so far. Those helpers would also tie `parse` to framework code that plain unit tests cannot run. A hand-written decoder over `java.util` keeps `parse` a pure static function.

The scanner searches for `&`, then for the next `;` after it, and looks up the text between them. If that text decodes, the scanner appends the replacement and continues after the `;`. If it does not, the scanner appends just the `&` and continues searching from the character after it. That way `AT&T; live` or a bare `Tom & Jerry` come through untouched. When no `;` follows, the scanner stops and copies the rest as is. A title with no `&` at all returns the same string at once, which is by far the common case.

Named references go in a small static map: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. These are what an escaping server actually emits for titles. `nbsp` maps to U+00A0, not to a plain space, so the decoder stays faithful and does not normalise. Names are case-sensitive, as in HTML, so `&AMP;` is kept. I build the map with explicit type arguments and a static block, which works on any Java level this Android code may compile against.

Numeric references are `&#` followed by decimal digits, or `&#x`/`&#X` followed by hex digits. I reject an empty digit string and a leading sign, because `Integer.parseInt` would otherwise accept `+39` or `-5`. An overflowing number throws `NumberFormatException`, which I catch and treat as undecodable. A value outside the Unicode range or inside the surrogate range is also kept as written. A lone surrogate would produce a broken string, and `Character.toChars` rejects invalid code points anyway. Valid code points above U+FFFF come out as a surrogate pair through `Character.toChars`, so an emoji written as `&#128512;` decodes correctly.

A second example checks the fallbacks. For a title of `Q&A &#x27;live&#x27; &bogus; &#;` the present code returns it unchanged. The new code returns `Q&A 'live' &bogus; &#;`. The `&A ` segment has no `;` before the next `&`, so the scanner looks up the name `A &#x27`, which matches nothing and is kept. Then the hex references decode to `'`, and `&bogus;` and `&#;` stay as written.

Callers will notice one thing: the title string they receive is decoded. Nothing else changes for them. The error codes, the empty result on failure, the request, the `User-Agent` header and the cancellation handling all stay as they are. `LoadResult` is still built with the same argument order. The doubled decoding risk (`&amp;amp;`) resolves correctly to `&amp;`, because the scanner resumes after each replacement and never re-reads its own output.

Three comments need updating so they stay true. The file-top summary lists the steps of the background work and has to mention decoding. The class Javadoc should say the title arrives escaped. The `parse` Javadoc states what the title is, and it should say the references are decoded after the tags are removed, with the `&lt;b&gt;` case as the reason for that order.

The existing `MetadataLoadTaskTest` is the place to pin this down, though it still has to be checked whether it drives `parse` through `doInBackground` or some other path. The cases worth fixing are these: `&amp;`, `&#39;` and `&#x27;` decode; `&lt;b&gt;` survives as `<b>` instead of vanishing; an unknown name, a bare ampersand and an unterminated `&amp` stay literal; an out-of-range number such as `&#1114112;` stays literal; a supplementary code point decodes to two chars. A title with commas and an escaped ampersand should keep its commas.

The work touches the opening comment, the imports and class header with the new table, the `parse` Javadoc, the title argument in `parse`, and the new decoding methods placed right after `parse`. Everything serves the one goal of handing listeners the title the server meant.

@@ -1,6 +1,7 @@
 /*
  * On a background thread, builds the status-page URL from the stream's host and port, joins the
- * reply's lines, strips tags and parses the values into a LoadResult. Each failure goes to onError
+ * reply's lines, strips tags, parses the values into a LoadResult and decodes the character
+ * references in the title. Each failure goes to onError
  * with a code and returns the shared empty result. On the main thread, onPostExecute passes the
  * result to onLoaded unless the task was cancelled, and onCancelled drops the listener so no late
  * result reaches it.
@@ -12,14 +13,32 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a live stream's status from its SHOUTcast server's status page, http://host:port/7.html.
  * Its body is one line, CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,
  * BITRATE,SONGTITLE, inside HTML tags; for example
  * "<html><body>3,1,9,100,5,128,Artist - Song</body></html>".
+ * The title is HTML-escaped, so "Rock & Roll" arrives as "Rock &amp; Roll"; it is handed on
+ * decoded.
  */
 final class MetadataLoadTask extends FetchTask<String, LoadResult> {
+    /**
+     * The named character references a status page uses in titles, without '&' and ';'.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+
     private ItemLoadListener listener;
 
     MetadataLoadTask(ItemLoadListener listener) {
@@ -71,7 +90,8 @@
 
     /**
      * Null when the text without its tags is not the seven values. The title is the rest of the
-     * line, commas included.
+     * line, commas included, with its character references decoded after the tags are gone, so an
+     * escaped "&lt;b&gt;" stays in the title as "<b>" instead of being stripped.
      */
     private static LoadResult parse(String html) {
         String[] values = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -85,7 +105,65 @@
             // The values are read in the constructor's order, not the page's.
             return new LoadResult(Integer.parseInt(values[1].trim()), Integer.parseInt(values[0].trim()),
                     Integer.parseInt(values[4].trim()), Integer.parseInt(values[2].trim()),
-                    Integer.parseInt(values[3].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[3].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the character references in the text: the named ones in NAMED_ENTITIES and the
+     * numeric ones, decimal "&#39;" or hexadecimal "&#x27;". A reference that is unknown,
+     * unterminated or out of range is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            String replacement = decodeEntity(text.substring(amp + 1, semicolon));
+            decoded.append(text, start, amp);
+            if (replacement == null) {
+                // Not a reference: keep the '&' and look again from the next character.
+                decoded.append('&');
+                start = amp + 1;
+            } else {
+                decoded.append(replacement);
+                start = semicolon + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        decoded.append(text, start, text.length());
+        return decoded.toString();
+    }
+
+    /**
+     * The text for one reference given without '&' and ';', or null when it is not one.
+     */
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
         } catch (NumberFormatException e) {
             return null;
         }
